This twelve-cell collage always uses the same proportions. The two left columns together take 44% of the width, and the middle band takes 35% of the height. Both numbers are written straight into the size formulas. A template that wants an even four-column grid, or a slimmer or taller middle band, has to copy the whole layout.

Callers should be able to set both shares before the cells are laid out. Values outside the open range between 0 and 1 should be refused. Anyone who never sets them must get exactly the sizes produced today.

layoutItems builds twelve RoundedBorderView cells from two fixed fractions. The width fraction, 0.44f, appears twice. Once it sets width_item0 as half of 44% of the width. Once it sets width_item2 as half of what remains. The height fraction, 0.35f, appears three times. It gives height_item0 as half of what is left after the middle band, and it gives height_item4 and height_item5 as half of the band each. Every other size either copies or adds up these or is a remainder against width or height. So these five expressions are the only places where the proportions live.

Because the numbers are literals, nobody can change the proportions from outside. The only provider I know of constructs LayoutVariantB with just a context, so today there is no way to ask for anything else. A template wanting a balanced grid would need a near-identical class. That class would repeat more than two hundred lines of positioning and border-percent code, all to change two numbers.

I plan to keep the two numbers as instance fields. They start at public constants holding the present values, 0.44f and 0.35f. A getter and setter for each lets a caller change them between construction and layout. I considered passing the ratios through the constructor instead. That would mean a second constructor next to the one the provider calls. The shares are tuning knobs, not identity, so plain setters fit better. They also leave the existing constructor call exactly as it is.

The setters validate their input. A ratio of 0 would give the left cells zero width or the middle band zero height. A ratio of 1 would squeeze the right columns or the top and bottom rows to nothing. Negative values or values above 1 would produce negative layout sizes. Both setters share one private check. It throws IllegalArgumentException unless the value is strictly greater than 0f and strictly less than 1f. I write the test as the negation of (ratio > 0f && ratio < 1f) so that NaN is refused too, since both comparisons are false for it. I prefer throwing to clamping silently: a caller passing 44 when it means 0.44 should find out at once, not get a nearly empty right half.

I need to be sure the defaults reproduce today's pixels exactly, not just approximately. The current width expression is width * 0.44f/2. Java evaluates it as (width * 0.44f) / 2, an int promoted to float, times a float, divided by 2. The new expression is width * leftColumnsRatio/2, with a float field holding the same 0.44f. It goes through the same operations in the same order. The same holds for (int) (width - width * 0.44f)/2 and (int) ((height - height * 0.35f)/2). It also holds for the two (int) ((height * 0.35f)/2) band halves. So with the defaults every float intermediate is bit for bit the same, and so is every truncated int.

Take width 1000 and height 1000 with the defaults. width_item0 and width_item1 are 220 each and width_item2 is 280. The remainder width_item3 is 1000 - 220 - 220 - 280 = 280. height_item0 is 325, height_item4 and height_item5 are 175 each, and the bottom row takes 1000 - 325 - 175 - 175 = 325. These are the numbers in the current comments, and they still come out the same.

Now set the left share to 0.5 and the middle band to 0.25 on the same 1000 by 1000 area. width_item0 becomes (int) (500 / 2) = 250. width_item2 becomes (int) 500 / 2 = 250, and the remainder column is 1000 - 250 - 250 - 250 = 250, so the grid is four equal columns. height_item0 becomes (int) (750 / 2) = 375 and each band half is (int) 125 = 125. The bottom row is 1000 - 375 - 125 - 125 = 375. The left stacked cells are 500 wide and 125 tall, and the two right band cells are 250 tall.

I also need the remainder cells never to go negative for any accepted ratio. Call the width w and the left share r. The two left columns sum to at most w·r. width_item2 is at most (w - w·r)/2. The rightmost column gets the rest, so it is at least (w - w·r)/2 minus nothing. It is never smaller than zero and ends exactly at width, as now. The height side works the same way. height_item0 plus both band halves can be at most (h - h·m)/2 + h·m. That is below h whenever m is below 1, so the bottom row still absorbs the truncated pixels and reaches the bottom edge.

Very small accepted ratios can still truncate a cell to zero pixels on a small canvas. For example, a left share of 0.001 at width 1000 gives width_item0 = (int) 0.5 = 0. Today's defaults can do the same on a tiny view, so this is not a new class of problem. Choosing a lower bound would be an arbitrary policy, so I leave it out of the check.

The border percentages do not depend on sizes. They describe how inner edges are split between neighbours, so they stay exactly as they are. Item positions are all derived from width_item0, width_item1, width_item2, height_item0, height_item4 and height_item5. They follow the new sizes without any change. item6 and item7 still take the sum of the two band halves, so the band's bottom line stays straight whatever share is chosen.

Several comments quote the worked numbers 440, 560, 350, 220, 280, 175 and 325 as if they always hold. Once the shares are adjustable, those numbers are only true for the defaults. I reword the comments on width_item0, height_item0, width_item2, width_item3, height_item4 and height_item8 to say the figures are for the default ratios, and to name the field the formula now reads. The class comment gets one sentence saying both shares can be changed before layout. The layoutItems comment notes that it reads the current ratios.

On timing, I keep it simple. The setters only store the value, and the new share applies the next time layoutItems runs. Cells already added keep their sizes. I do not call anything on the base class to trigger a new layout. How AbstractCollageLayout schedules layoutItems is probably handled elsewhere, and relaunching it from a setter could add a second set of twelve cells to items. The setter comments state this plainly.

A test should pin down four things. With no setter called, a 1000 by 1000 and a 1001 by 1001 layout give exactly the widths, heights and x and y offsets they give today, including 326 for the bottom row at height 1001. Setting the shares to 0.5 and 0.25 gives the equal columns and the 375, 125, 125, 375 rows worked out above. For several accepted ratios the rightmost column ends at width and the bottom row ends at height. Finally, 0, 1, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave the previous ratio in place.

@@ -18,27 +18,79 @@
 
 /**
  * Only layoutItems is overridden; the cells are built the same way as in LayoutVariantA, on a grid
- * of rows instead of columns.
+ * of rows instead of columns. The share of the width taken by the two left columns and the share
+ * of the height taken by the middle band can be changed before the cells are laid out.
  */
 public class LayoutVariantB extends AbstractCollageLayout {
 
+    /** Default share of the width taken together by the two left columns. */
+    public static final float DEFAULT_LEFT_COLUMNS_RATIO = 0.44f;
+
+    /** Default share of the height taken by the middle band. */
+    public static final float DEFAULT_MIDDLE_BAND_RATIO = 0.35f;
+
+    private float leftColumnsRatio = DEFAULT_LEFT_COLUMNS_RATIO;
+    private float middleBandRatio = DEFAULT_MIDDLE_BAND_RATIO;
+
     public LayoutVariantB(Context context) {
         super(context);
     }
 
     /**
-     * Needs width and height already set; each block uses sizes computed in earlier blocks, so
-     * their order matters.
+     * Returns the share of the width taken together by the two left columns.
+     */
+    public float getLeftColumnsRatio() {
+        return leftColumnsRatio;
+    }
+
+    /**
+     * Sets the share of the width taken together by the two left columns; the two right columns
+     * split the rest. Must lie strictly between 0 and 1. Takes effect the next time layoutItems
+     * runs; cells already laid out keep their sizes.
+     */
+    public void setLeftColumnsRatio(float ratio) {
+        leftColumnsRatio = checkRatio(ratio, "leftColumnsRatio");
+    }
+
+    /**
+     * Returns the share of the height taken by the middle band.
+     */
+    public float getMiddleBandRatio() {
+        return middleBandRatio;
+    }
+
+    /**
+     * Sets the share of the height taken by the middle band; the top and bottom rows split the
+     * rest. Must lie strictly between 0 and 1. Takes effect the next time layoutItems runs; cells
+     * already laid out keep their sizes.
+     */
+    public void setMiddleBandRatio(float ratio) {
+        middleBandRatio = checkRatio(ratio, "middleBandRatio");
+    }
+
+    private static float checkRatio(float ratio, String name) {
+        // Also rejects NaN, for which both comparisons are false.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1 exclusive, was " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Needs width and height already set, and reads the current column and band ratios; each block
+     * uses sizes computed in earlier blocks, so their order matters.
      */
     @Override
     public void layoutItems() {
         int xpositon_item0 = 0;
         int ypositon_item0 =  0;
-        // The two left columns share 44% of width: 440 / 2 = 220 each at width 1000.
-        int width_item0 = (int) (width * 0.44f/2);
-        // The middle band takes 35% of height and the top row half the rest: (1000 - 350) / 2 =
-        // 325 at height 1000.
-        int height_item0 = (int) ((height - height * 0.35f)/2);
+        // The two left columns share leftColumnsRatio of width, 44% by default: 440 / 2 = 220
+        // each at width 1000.
+        int width_item0 = (int) (width * leftColumnsRatio/2);
+        // The middle band takes middleBandRatio of height, 35% by default, and the top row half
+        // the rest: (1000 - 350) / 2 = 325 at height 1000.
+        int height_item0 = (int) ((height - height * middleBandRatio)/2);
 
         RoundedBorderView item0 = new RoundedBorderView(getContext());
         item0.setScaleType(ImageView.ScaleType.MATRIX);
@@ -83,9 +135,9 @@
 
         int xpositon_item2 = width_item0 + width_item1;
         int ypositon_item2 =  0;
-        // The cast truncates before the integer halving: at width 1000, 560 / 2 = 280; at width
-        // 1001, (int) 560.56 / 2 = 280 too.
-        int width_item2 = (int) (width - width * 0.44f)/2;
+        // The cast truncates before the integer halving: with the default ratio, at width 1000,
+        // 560 / 2 = 280; at width 1001, (int) 560.56 / 2 = 280 too.
+        int width_item2 = (int) (width - width * leftColumnsRatio)/2;
         int height_item2 = height_item0;
 
         RoundedBorderView item2 = new RoundedBorderView(getContext());
@@ -105,8 +157,8 @@
 
         int xpositon_item3 = width_item0 + width_item1 + width_item2;
         int ypositon_item3 =  0;
-        // The rightmost column is the remainder, 1000 - 220 - 220 - 280 = 280, so it ends exactly
-        // at width.
+        // The rightmost column is the remainder, 1000 - 220 - 220 - 280 = 280 with the default
+        // ratio, so it ends exactly at width for any ratio.
         int width_item3 = width - width_item0 - width_item1 - width_item2;
         int height_item3 = height_item0;
 
@@ -129,9 +181,9 @@
         int xpositon_item4 = 0;
         int ypositon_item4 =  height_item0;
         int width_item4 = width_item0 + width_item1;
-        // Half the middle band, (int) (350 / 2) = 175 at height 1000, spanning both left columns,
-        // 440 wide.
-        int height_item4 = (int) ((height * 0.35f)/2);
+        // Half the middle band, (int) (350 / 2) = 175 at height 1000 with the default ratios,
+        // spanning both left columns, 440 wide.
+        int height_item4 = (int) ((height * middleBandRatio)/2);
 
         RoundedBorderView item4 = new RoundedBorderView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -154,7 +206,7 @@
         int width_item5 = width_item0 + width_item1;
         // Same formula as item4; item6 and item7 use the sum of the two, so the band's bottom line
         // is straight across its full width.
-        int height_item5 = (int) ((height * 0.35f)/2);
+        int height_item5 = (int) ((height * middleBandRatio)/2);
 
         RoundedBorderView item5 = new RoundedBorderView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
@@ -223,8 +275,8 @@
         int xpositon_item8 = 0;
         int ypositon_item8 =  height_item0 + height_item4 + height_item5;
         int width_item8 = width_item0;
-        // The bottom row takes the rest of the height: 1000 - 325 - 175 - 175 = 325, or 326 at
-        // height 1001, reaching the bottom edge despite truncation above.
+        // The bottom row takes the rest of the height: with the default ratio, 1000 - 325 - 175 -
+        // 175 = 325, or 326 at height 1001, reaching the bottom edge despite truncation above.
         int height_item8 = height - height_item0 - height_item4 - height_item5;
 
         RoundedBorderView item8 = new RoundedBorderView(getContext());
